Changing the media list while the grid is scrolling can crash it or show the wrong items. The adapter holds back the refresh until scrolling stops, but its item count and rows follow the changed list at once, so the RecyclerView works with positions it was never told about. During a scroll, the grid should keep showing the items it had when the scroll began. When scrolling stops, it should catch up with the list, even if the list changed and nobody asked for a refresh. Behaviour while the grid is idle should stay as it is.

The adapter promises that a refresh asked for mid-scroll waits until the scroll is over. refreshWhenIdle keeps that promise for the notification: if scrollState is not SCROLL_STATE_IDLE, it only sets pendingUpdate, and the scroll listener calls it again on the later IDLE change. The data is not held back with it. getItemCount returns mediaList.size, getItem returns mediaList[i], and onBindViewHolder reads mediaList[i], all from the list the caller passed in and can still change.

So between the change to the list and the deferred notifyDataSetChanged, the adapter reports contents that it has not announced. RecyclerView requires the two to go together: if the item count changes without a notification, it may detect an inconsistency and throw, or bind a position that no longer exists. A scroll is the worst time for this, because scrolling is what makes the grid ask for new rows. The deferral therefore opens the very window in which the mismatch does harm.

MediaFragment hands its own mediaList to the constructor, attaches the scroll listener to its grid and calls refreshWhenIdle, so it takes this path whenever its list changes during a scroll. It probably clears or extends that list when new content arrives, which is an ordinary thing to do while the user is still flinging the grid.

Take a list of 12 items that is cleared while the state is DRAGGING, followed by a refreshWhenIdle call. Under the present lines getItemCount drops from 12 to 0 at once, pendingUpdate becomes true, and nothing is notified. If the grid then binds position 5, mediaList[5] throws an IndexOutOfBoundsException. With the new lines, getItemCount still returns 12 and position 5 still yields the sixth item of the old list. On the IDLE change the adapter goes back to the empty list and notifies, and the count becomes 0 together with that notification.

Growth is the quieter case. With 20 items and 10 more appended during SETTLING, the count today jumps to 30 although RecyclerView still believes in 20. With the new lines it stays at 20 until the scroll stops, and then goes to 30 along with the refresh. The user sees the new items at the moment the deferred refresh already intends.

My approach is to take a copy of mediaList when the scroll state leaves IDLE and to let all three readers go through one private function, which returns the copy if there is one and the live list otherwise. The copy is taken only if none exists, so a move from DRAGGING to SETTLING keeps the first one. That matters: a second copy taken at SETTLING could already contain a change made during the drag, and the mismatch would be back.

The obvious alternative is to keep a permanent copy and renew it inside refreshWhenIdle. I decide against it because it changes how the adapter behaves while idle. Any code that fills the list after construction, or calls notifyDataSetChanged directly, relies on the adapter reading the live list, and with a permanent copy it would show old items. Dropping the deferral and notifying mid-scroll would also cure the mismatch, but it would give up the purpose of refreshWhenIdle.

The end of the scroll needs some care. If the list changed during the scroll and no refresh was requested, simply dropping the copy would expose the new contents without a notification, and the same mismatch would appear one step later. So on IDLE I compare the copy with mediaList and refresh if they differ or if pendingUpdate is set. This is a small visible change: a list altered mid-scroll now shows up when the scroll stops, even without a request. When the two are equal and nothing is pending, no refresh runs, as today.

The order on IDLE matters too. scrollState is already IDLE at that point, and the copy has to be dropped before refreshWhenIdle runs, because anything that reacts to notifyDataSetChanged by reading the count or the items immediately must see the live list. If the copy were still in place, such an observer would lay out the old items again.

The copy is shallow, so the cost is one pass over the references when a scroll starts and at most one comparison when it ends. A Media object modified in place during a scroll is still seen by the next bind, which is harmless here because no positions move. An adapter without setupScrollListener never makes a copy and keeps reading mediaList directly. One thing still has to be checked: if the fragment handles taps by looking up a position in its own list, a tap during a scroll may pick a different item from the one on screen. That gap exists today as well, since rows already drawn do not follow the list.

A test should drive the listener through DRAGGING, SETTLING and IDLE and change the list in between. It should pin down that getItemCount and getItem keep the old values through both scrolling states, that the new values are readable by the time the observer is notified, and that exactly one notification arrives on IDLE when a refresh was requested. Two more cases are worth having: a list changed without a request still yields one notification, and an untouched list yields none. The header comment says that rows read straight from the list passed in, so it has to be rewritten to describe the scrolling case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Media items into an asymmetric grid, binding each row to an image and a video
- * badge. Rows read straight from the list passed in, so changes to that list appear only after a
- * refresh. refreshWhenIdle holds back notifyDataSetChanged while the RecyclerView scrolls. The
- * listener added by setupScrollListener tracks the scroll state and runs a held-back refresh once
- * scrolling stops.
+ * badge. While the RecyclerView is idle, rows read straight from the list passed in, so changes to
+ * that list appear only after a refresh. refreshWhenIdle holds back notifyDataSetChanged while the
+ * RecyclerView scrolls, and for that time the rows read from a copy taken when the scroll started.
+ * The listener added by setupScrollListener tracks the scroll state, takes and drops that copy, and
+ * refreshes once scrolling stops if a refresh was held back or the list has changed.
  */
 package ir.braderio.teentaak.Controller.Adapter.Media
 
@@ -28,15 +29,23 @@
 ) : AGVRecyclerViewAdapter<MediaViewHolder>() {
 
     override fun getItemCount(): Int {
-        return mediaList.size
+        return shownItems().size
     }
 
     override fun getItem(i: Int): AsymmetricItem {
-        return mediaList[i]
+        return shownItems()[i]
     }
 
     // تا وقتی لیست در حال اسکرول است، به‌روزرسانی به تعویق می‌افتد
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Copy of mediaList taken when a scroll starts, null while idle. It keeps the item count and
+     * the rows in step with what the RecyclerView was last told, even if the list changes
+     * mid-scroll.
+     */
+    private var heldItems: List<Media>? = null
+
     /**
      * Set when a refresh is asked for mid-scroll and cleared once it actually runs, so at most one
      * deferred refresh is pending.
@@ -48,13 +57,43 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
-                // For example, a refresh asked for while DRAGGING sets pendingUpdate; SETTLING
-                // does nothing, and the later IDLE change runs the refresh.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingUpdate) {
-                    refreshWhenIdle()
+                // For example, DRAGGING holds the items and a refresh asked for then sets
+                // pendingUpdate; SETTLING keeps the same items, and the later IDLE change
+                // releases them and runs the refresh.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Release first, so that observers of the refresh already read the live list.
+                    val listChanged = releaseItems()
+                    if (listChanged || pendingUpdate) {
+                        refreshWhenIdle()
+                    }
+                } else {
+                    holdItems()
                 }
             }
         })
+    }
+
+    private fun shownItems(): List<Media> {
+        return heldItems ?: mediaList
+    }
+
+    /**
+     * Keeps an existing copy, because one taken later in the same scroll could already contain
+     * changes that the RecyclerView does not know about.
+     */
+    private fun holdItems() {
+        if (heldItems == null) {
+            heldItems = mediaList.toList()
+        }
+    }
+
+    /**
+     * Goes back to the live list and returns whether it differs from the items held until now.
+     */
+    private fun releaseItems(): Boolean {
+        val held = heldItems ?: return false
+        heldItems = null
+        return held != mediaList
     }
 
     /**
@@ -72,7 +111,7 @@
 
 
     override fun onBindViewHolder(hole: MediaViewHolder, i: Int) {
-        val media = mediaList[i]
+        val media = shownItems()[i]
         val viewHolder = hole.itemView
 
 
